A player who leaves a party room before their join has gone through still ends up in it. The join finishes afterwards, so the room lists someone who has gone and keeps one of its places taken. Leaving during a pending join should really take the player out: no player entry, the place given back to that room, and no success event for the abandoned join.

leaveRoom acts only on what is known when it is called. It removes the entry under Players and then returns early if counted is false. While a join is still in flight, counted is probably still false, because it can only be set once the num_players transaction completes. So leaving removes an entry that does not exist yet and skips the decrement. When the join's onComplete arrives, nothing there asks whether the player is still interested. Past the full check it goes straight on to building the player entry, and the player who left is in the room for good.

Take a room with num_players at 2. The join raises it to 3, and the player leaves before completion is reported. Under the present lines leaveRoom stops at the counted check, the completion then writes the entry, and the count stays at 3 with a ghost player. With the new lines the completion notices the leave, lowers 3 back to 2 and returns before any entry is built. If the room was full instead, the join took no place. That check still comes first, so the event with false is posted as today and nothing is given back.

I considered a plain "has left" flag, but it breaks when the same GameRoom joins again while the first join is pending: the second join would have to reset the flag, and the first would then look valid. A count of leaves avoids this. Each join handler remembers the value it started with and compares it on completion, so every join is judged on its own. Two leaves during one pending join still give back one place, because the join completes once. I also rejected making leaveRoom decrement regardless of counted, since a join that turns out to be full, or fails, would then lower a count it never raised.

The place has to go back to the room that was joined, and roomDB may point elsewhere by the time the callback runs. The completion therefore uses getGameRoom(roomNumber) rather than roomDB. The decrement itself is the one leaveRoom already has, so I move it into a small private function taking the room, and both paths share it. The ordinary leave after a finished join keeps its behaviour: remove the entry, clear counted, decrement once. Joining a second room without leaving the first is a separate matter, as counted is not tied to a room, and I leave that alone.

PartyActivity calls both joinRoom and leaveRoom and has an onRoomReady handler, so it is the caller that would notice: it no longer gets a success event for a join it has abandoned. The class comment promises an event once the transaction commits, so it needs that exception. A test should hold back the completion, call leaveRoom, then release it and check that the count is back at its old value, no entry exists and no success event was posted. A second case should join, leave and join again, ending with one entry and one added place.

@@ -2,7 +2,8 @@
  * Manages one player's place in a multiplayer room stored under Rooms/<roomNumber>. createRoom,
  * joinRoom or setRoomNumber must run first, because they set roomDB, which leaveRoom,
  * updateRoomScore and sendFinishMsg write through. createRoom and joinRoom report their outcome by
- * posting a RoomReadyEvent on the default EventBus once their transaction commits. joinRoom and
+ * posting a RoomReadyEvent on the default EventBus once their transaction commits, except that a
+ * join abandoned through leaveRoom while still pending posts no success. joinRoom and
  * leaveRoom change num_players through transactions, and the counted flag ties each counted entry
  * to at most one later decrement. The player's ID, name and level are read from User once at
  * construction.
@@ -144,6 +145,8 @@
         roomDB!!.child("num_players").runTransaction(object : Transaction.Handler {
             // What the last run of the handler found; only the committed run is acted on.
             var full = false
+            // Compared on completion, to notice a leaveRoom called while this join was pending.
+            val leavesBefore = leaves
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 val value = mutableData.value
                 if(value != null) {
@@ -171,6 +174,12 @@
                     EventBus.getDefault().post(RoomReadyEvent(roomNumber, false))
                     return
                 }
+                if (leaves != leavesBefore) {
+                    // The player left before the join went through: give the place back to the
+                    // room that was joined, as roomDB may point to another one by now.
+                    countOut(getGameRoom(roomNumber))
+                    return
+                }
                 // The entry is written whole and replaces any earlier entry under this userID.
                 // ready starts false here, unlike the creator's entry.
                 val player = HashMap<String,Any>();
@@ -193,19 +202,30 @@
     // Whether this player is counted in the room's num_players, so that leaving counts it out once.
     private var counted = false
 
+    // How often leaveRoom has run, so that a pending join can tell that it was abandoned.
+    private var leaves = 0
+
     /**
      * Removes this player's entry, then lowers num_players only if this instance had counted
-     * itself in.
+     * itself in. A join that is still pending gives its place back when it completes.
      */
     fun leaveRoom(){
         if(userID.isEmpty()) throw Exception()
 
         roomDB!!.child("Players").child(userID).removeValue()
+        leaves++
         if (!counted) return
         // counted is cleared before the transaction runs, so a second call skips the decrement
         // even while the first one is still pending.
         counted = false
-        roomDB!!.child("num_players").runTransaction(object : Transaction.Handler {
+        countOut(roomDB!!)
+    }
+
+    /**
+     * Takes one player off the room's num_players.
+     */
+    private fun countOut(room: DatabaseReference){
+        room.child("num_players").runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 // A missing count stays missing; otherwise a stored 3 becomes 2.
                 mutableData.value?.let { mutableData.value = it.toString().toInt() - 1 }
